Every Drive sync pass pushes all pending local work: modified recordings, recordings converted to remote only, locally added recordings, and then the upload service is started. There is no way to run a lighter pass that keeps categories, deletions and remote recordings current and downloads files, but leaves the pushes and uploads for later. One use is a metered connection. Such a pass should leave the skipped work flagged so a later full pass picks it up. Callers also need a cheap way to tell whether deferred work is still pending. Today's behaviour must stay the default.

The helper runs the steps in a fixed order. Categories come first, then deletions, then the pull from remote. After that come the modified-recordings step (bit 8), the conversion to remote only (bit 32) and the locally-added step (bit 4). Each of these runs only when its bit is set and clears the bit only after it succeeds. At the end the download and upload services are both started unless the pass was aborted earlier. Nothing in the constructor or in runSync lets anyone choose a subset. Every pass is all or nothing, decided only by the stored flags.

That leaves a real gap. A pass that only wants to bring the device up to date with Drive has to push every local change and start uploading files too. The retry design already in the class fits a deferral well. A step whose bit stays set is simply run on a later pass. So skipping a step on purpose is the same as a failed step, except it does not make the result false.

I want to model the option as a boolean fixed when the helper is built: push local changes or not. The existing single-argument constructor delegates with true, so `new DriveSyncHelper(getContext())` in the sync adapter behaves exactly as today. A second package-private constructor takes the boolean. I keep it as a final field instead of reading a setting inside runSync. The choice depends on conditions the caller knows about, such as the network, and SyncSettings probably stores flags rather than policy. I don't want to invent a stored preference that saved data would then rely on.

The main design question is which steps are deferrable. Bits 4, 8 and 32 plainly push local state outward. Deletions (bit 16) also push, but I keep them in every pass on purpose. They run before the pull from remote. If a local deletion has not reached Drive yet, the pull could probably bring that recording back. I would have to check how syncRecordingsFromRemote treats pending deletions before daring to skip bit 16. Keeping it avoids the question entirely. The pull (bit 2) and the download service are inbound, so they stay as well. Categories always ran regardless of bit 1, and that does not change.

I name the set once as a private constant, 4 | 8 | 32, which is 44. The three conditions each gain a `pushLocalChanges &&` in front of the flag test. When the option is false, SyncFlags.hasFlag is not even consulted, stepResult is never assigned, stepsResult stays true, and none of the three clear calls run. The bits therefore survive for the next full pass, which is what the task asks for.

One alternative the code suggests is to clear the three bits in a skipping pass and set them again later. That would need to know which bits were set and risks losing work if the process dies in between, so it is worse. Another is to leave the steps running and only hold back the upload service. But syncLocallyAddedRecordings and convertToRemoteOnly probably depend on the uploads happening, so running them without uploading would leave inconsistent half-states. Skipping the steps and the upload service together is the coherent unit.

The upload service start becomes conditional on the same field. The download service still starts on the same terms as before: whenever the pass was not aborted by a category failure, a failed pull or the RemoteException path. The comment there says both services start even after a later step failed. That would now be false, so I rewrite it to cover the download service unconditionally and the upload service only when pushing. The header comment says each recording step runs only if its bit is set. It stays true but is incomplete, so I add a sentence on the deferral and its effect on the bits.

For callers I add a static companion to hasAnySyncFlag that masks with the same constant. A caller that ran a deferring pass can then ask whether pushes are still pending and schedule a full pass. It follows the existing helper's style: a public static that takes the raw flags int. This keeps the bit arithmetic inside this class instead of spreading 44 around. hasAnySyncFlag itself is untouched, so its 0x3f check and its documented examples, 64 giving false and 65 giving true, still hold.

Concrete values. Take stored flags 12 (bits 4 and 8), with categories succeeding. With the current code both steps run. If they succeed, both bits clear, both services start, and the result is true. With the new default constructor the outcome is identical. With pushLocalChanges false, neither step runs, the flags remain 12, only the download service starts, and the result is true. The skipped work is not an error. The new static check gives true for 12, because 12 & 44 is 12. For flags 16 it gives false, because 16 & 44 is 0. For 20 it gives true, because 20 & 44 is 4. I put those last two in its javadoc as examples.

A second case: flags 18 (bits 2 and 16), deferring. Deletions run, then the pull runs. Neither is affected by the option. If deletions fail, bit 16 stays set and the result is false, exactly as the existing example comment describes. That comment stays correct. The RemoteException path is unaffected too. Bit 1 is still cleared before it, as its comment says.

Tests should pin down several things. The single-argument constructor behaves exactly as before, including starting both services. With deferral, the flags 4, 8 and 32 are unchanged after the pass even when the underlying steps would have succeeded, and their helper methods are never invoked. With deferral, deletions and the pull still run and clear their bits. The upload service is not started while the download service is. The static check returns the values above for 12, 16 and 20. A test should also confirm that a deferring pass with only deferrable bits set returns true, so a framework reading the result does not back off needlessly.

Nothing outside this class needs to change for the default path. Any caller that wants a deferring pass, probably the sync adapter deciding from network state, can adopt the new constructor later. I will leave SyncSettings, SyncFlags and the stored flag values alone. The bit meanings stay the same, so saved state from before the change remains valid.

@@ -3,7 +3,10 @@
  * its bit is set in SyncSettings, and its bit is cleared only after that step succeeds, so a
  * failed step is retried on a later pass. A category failure or a failed pull from remote returns
  * false at once. The other steps keep going after a failure and only make the result false. Drive
- * client, account, folder id and SyncResult come from inherited getters.
+ * client, account, folder id and SyncResult come from inherited getters. A helper can be built so
+ * that its passes defer pushing local changes: the modified (8), remote-only (32) and locally
+ * added (4) steps and the upload service are skipped, their bits stay set, and skipping them does
+ * not make the result false.
  */
 package com.ls.iris.apps.recorder.sync;
 
@@ -19,8 +22,26 @@
  */
 final class DriveSyncHelper extends SyncHelperBase {
 
+    /**
+     * Flags of the steps that push local changes to Drive and that a pass can defer: locally
+     * added recordings (4), modified recordings (8) and conversion to remote only (32).
+     */
+    private static final int DEFERRABLE_FLAGS = 4 | 8 | 32;
+
+    private final boolean pushLocalChanges;
+
     DriveSyncHelper(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param pushLocalChanges when false, a pass still syncs categories, deletions and recordings
+     *            from remote and starts the download service, but skips the steps in
+     *            {@link #DEFERRABLE_FLAGS} and the upload service, leaving their flags set.
+     */
+    DriveSyncHelper(Context context, boolean pushLocalChanges) {
         super(context);
+        this.pushLocalChanges = pushLocalChanges;
     }
 
     /**
@@ -30,6 +51,14 @@
     public static boolean hasAnySyncFlag(int flags) {
         // any of the six sync flags
         return (flags & 0x3f) != 0;
+    }
+
+    /**
+     * Tells whether any step that a pass without pushing local changes defers is still pending.
+     * For example, flags 16 gives false and 20 gives true.
+     */
+    public static boolean hasDeferrableSyncFlag(int flags) {
+        return (flags & DEFERRABLE_FLAGS) != 0;
     }
 
     @Override
@@ -82,10 +111,12 @@
                 }
             }
 
-            // A failure of any of the following steps makes the overall result false
+            // A failure of any of the following steps makes the overall result false. They only
+            // run when this pass pushes local changes; otherwise their bits stay set for a later
+            // pass and the result is not affected.
             boolean stepResult;
             boolean stepsResult = true;
-            if (SyncFlags.hasFlag(syncSettings.getSyncFlags(), 8)) {
+            if (pushLocalChanges && SyncFlags.hasFlag(syncSettings.getSyncFlags(), 8)) {
                 stepResult = recordingsSyncHelper.syncModifiedRecordings(exportFile);
                 if (stepResult) {
                     syncSettings.clearSyncFlags(8);
@@ -95,7 +126,7 @@
                 }
             }
 
-            if (SyncFlags.hasFlag(syncSettings.getSyncFlags(), 32)) {
+            if (pushLocalChanges && SyncFlags.hasFlag(syncSettings.getSyncFlags(), 32)) {
                 stepResult = recordingsSyncHelper.convertToRemoteOnly();
                 if (stepResult) {
                     syncSettings.clearSyncFlags(32);
@@ -105,7 +136,7 @@
                 }
             }
 
-            if (SyncFlags.hasFlag(syncSettings.getSyncFlags(), 4)) {
+            if (pushLocalChanges && SyncFlags.hasFlag(syncSettings.getSyncFlags(), 4)) {
                 stepResult = recordingsSyncHelper.syncLocallyAddedRecordings();
                 if (stepResult) {
                     syncSettings.clearSyncFlags(4);
@@ -115,11 +146,14 @@
                 }
             }
 
-            // download and upload recording files
+            // download recording files, and upload them unless pushing local changes is deferred
             context.startService(new Intent(context, RecordingsDownloadService.class));
-            // Both services are started even when a later step failed, as long as the pass was not
-            // aborted above.
-            context.startService(new Intent(context, RecordingsUploadService.class));
+            // The download service is started even when a later step failed, as long as the pass
+            // was not aborted above. The upload service is started on the same terms, but only
+            // when this pass pushes local changes.
+            if (pushLocalChanges) {
+                context.startService(new Intent(context, RecordingsUploadService.class));
+            }
 
             // Example: deletions fail and everything else succeeds, which gives false with only
             // bit 16 left set for the next pass.
